Replies from the bank lookup can land on the wrong card number. While the user keeps typing, a lookup goes out for each longer number, and every reply is applied as soon as it arrives. A slow reply for an earlier number can overwrite the bank shown for the current one, or refill the field after it was cleared. Only replies that match the number currently typed should fill the bank field.

Today the card number watcher clears the bank field and calls WearSellerApi.getBankCardInfo with the shared callBack whenever BankNameUtils finds no local name for a number of six or more characters. Each further keystroke without a local match sends another request. The shared callBack only receives the request code, so in case 2 it cannot tell which number a reply belongs to. It applies every reply whose retCode is "200". Replies need not come back in the order they were sent. Also, nothing stops a reply from arriving after the user has deleted back below six characters, or has reached a number that BankNameUtils resolves locally.

Take an example. No local match exists for "622848", so request A goes out. The user types another 6, giving "6228486", and request B goes out. If B answers first and A second, the field ends up with A's bank even though the screen shows "6228486". If the user instead clears the number, the field was emptied by the watcher, but a late A reply fills it again. With the new behaviour, A's reply is compared against the current text "6228486" (or ""), does not match "622848", and is dropped. B's reply still fills the field, because the text still matches it.

I considered a field that remembers the last number sent and is compared in case 2. It cannot work, because case 2 has no way to know that a reply belongs to A rather than B. Both replies would be tested against the latest number and both would pass. The reliable fix is to bind the number to the request itself. For that I add a small factory, lookupCallBack(cardNumber), that returns a CallBack capturing the number the lookup was sent for. Its onSuccess forwards to the existing callBack only if card_num still holds exactly that string. onFinish and onFail always forward, so any handling added there later keeps working. Because it delegates, the retCode parsing, the Gson mapping into CardInfoM and the request code 2 all stay in one place. The bind request keeps using callBack directly and is untouched.

The comparison uses card_num.getText().toString() without trimming, because the watcher builds cardNumber from s.toString() in the same way, so an unchanged field matches exactly. Replies dropped this way are simply ignored. There is no toast and no clearing, since the watcher already set the field for the current number. For a local match it holds the local name. For a newer lookup it is empty until that lookup's reply arrives. Non-"200" replies behave as before. The comment above the watcher's lookup branch also needs a small update, so it says that only the reply for this same number fills the field.

A test should pin down out-of-order replies. Send lookups for two successive numbers, deliver the second reply and then the first, and check that the field keeps the second bank. It should also deliver a reply after the field has been cleared and check that the bank field stays empty.

@@ -94,10 +94,10 @@
                             String cardNumber = s.toString();
                             String localBankName = BankNameUtils.getNameOfBank(cardNumber.toCharArray(), 0);
                             // An empty local name means no match, so the field is cleared until
-                            // the remote reply fills it.
+                            // the remote reply for this same number fills it.
                             if ("".equals(localBankName)) {
                                 card_name.setText("");
-                                WearSellerApi.getBankCardInfo(2, cardNumber, callBack);
+                                WearSellerApi.getBankCardInfo(2, cardNumber, lookupCallBack(cardNumber));
                             } else {
                                 card_name.setText(localBankName);
                             }
@@ -180,6 +180,32 @@
         }
     };
 
+    /**
+     * Wraps callBack for one bank lookup. The reply is handed on only while the card number field
+     * still holds the number the lookup was sent for, so a slow reply for an earlier number cannot
+     * overwrite or refill the bank field of the number typed now.
+     */
+    private CallBack lookupCallBack(final String cardNumber) {
+        return new CallBack() {
+            @Override
+            public void onFinish(int what) {
+                callBack.onFinish(what);
+            }
+
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                if (cardNumber.equals(card_num.getText().toString())) {
+                    callBack.onSuccess(what, result);
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                callBack.onFail(what, result);
+            }
+        };
+    }
+
     private boolean checkEdit() {
         boolean flag = true;
         // Only the first empty field is reported, checked in this order: holder name, card number,
